The pager tests leave two behaviours unchecked. Nothing checks that opening a post without swiping marks only that post as seen. The swipe test only sees the total after two posts, so marking a neighbouring page early would not show up. Nothing checks that backing out of the delete confirmation on one's own post keeps it, locally and on the server. The existing server-side delete check also depends on how posts compare for equality. I want cases that cover both behaviours, and a deletion check that matches posts on something they really share.

Right now the pager is covered by two tests. The first opens bob's first post and swipes to his next one. It then waits for the server's unseen count for ann to reach 11 and for the list's dots to reach 9. The second walks through the more-options dialog. On bob's post it uses the report, share and save entries. On ann's own post it uses entry 2, deletes, and confirms with the positive button. Both tests assert only on outcomes after several steps, and that leaves gaps.

The first gap is in how seen-marking happens. The swipe test ends with "11 dots seen before, less the two posts shown in the pager, leave 9". That arithmetic comes out the same if the pager marks posts as seen when they are shown, or when their pages are built. A ViewPager normally builds the page next to the current one ahead of time. So opening the first post also builds the second, and then swiping to the second changes nothing further. A pager that marked posts when building pages would pass this test while marking a post the user never looked at. The only way to pin this down is to stop after opening a single post and check that exactly one post was marked.

For that case I would rather not hard-code absolute numbers. The swipe test's final 11 and 9 only fix the counts after two posts. They imply a starting point under the assumption that both posts were unseen. A new test can avoid that assumption. It reads unseenOnServer() and PostsListTest.unseen(list) before opening anything, and then expects each to drop by exactly one. Here is an example using the swipe test's own numbers. Suppose the list shows 11 dots before the pager opens. Opening bob's first post should leave 10, and the server count should fall by one as well. A pager that also marked the prefetched neighbour would leave 9 dots and a server count two lower. The new case catches that, while the swipe test accepts it.

There is a subtlety with polling. TestHost.await returns as soon as its condition holds. A count that overshoots passes through before-minus-one on its way down. That could satisfy the await even though the final value is wrong. So after the two awaits I idle the main looper and assert both counts again with assertEquals. That way a drop that goes past one fails instead of sliding through. The MQTT round trip behind the server count is asynchronous, so this cannot prove that nothing more will ever happen. Still, it does catch marking that happens as part of laying out the pager, which is the realistic failure. The before values are taken after the @Before has finished waiting for loading to stop, so the list's rows are stable when they are read.

The second gap is cancelling a delete. The combined test clicks BUTTON_POSITIVE and checks that the activity finishes and the post is gone. Nothing checks the other button. If the confirmation dialog deleted on dismissal, or wired both buttons to the same listener, every current test would still pass. The new case opens ann's own post and picks entry 2 through the same chooseOption helper. It clicks BUTTON_NEGATIVE on the latest dialog and idles the looper. Then it checks four things: the activity is not finishing, the dialog is no longer showing, the post is still in posts(), and the server still lists it. The confirmation probably has a negative button, since the existing test comments describe entry 2 as deleting "after a confirmation". If it has none, getButton would return null and the test would fail loudly instead of passing quietly. That is the right failure mode.

Checking the server side for a post that should still be there brought up a weakness in the existing check. The delete test asserts that the list getUserPosts returns for BOB does not contain `own`. The posts in that list are freshly deserialized objects. Unless Post overrides equals, contains is false for any server post, so that assertion holds whether or not the deletion reached the server. I don't know how Post compares. Putting assertTrue on contains in the new test would carry the same risk the other way: it could fail even though the post is present.

So I match on something the two copies really share. Of Post's fields I can rely only on owner.id and media.uri. The report test already treats media.uri as the post's identifying content, because the report text ends with it. A small helper, onServer, fetches BOB's posts the same blocking way the existing assertion does and looks for one with an equal media uri. The cancel test asserts onServer(own) is true. The delete test gains assertFalse(onServer(own)) next to its existing contains check. I keep the contains check, since the task is to sharpen checks and not to drop any. Matching by owner.id would be useless, because ann owns many posts in this conversation.

The new single-post test and the existing swipe test look up the ViewPager with the same cast of findViewById(R.id.pager). A tiny static helper, pager(activity), removes that repetition. The swipe test switches to it with no change in behaviour. I leave the owner-name await in the swipe test alone. The new single-post test waits only on the current item, because what matters there is the counts and not the action bar.

I also considered a test that opens the conversation's last row and checks that the pager's adapter count equals posts().size(). Scrolling the list to its end can start paging in more posts, though, and then posts() could change under the comparison. That is exactly what the comment in openConversation warns against. The two cases above rest only on positions the current tests already use: indexOf(BOB, 0) and indexOf(ANN, 0).

Both new tests call openPost the same way the existing ones do. openPost scrolls to the position, waits for the holder, clicks it, and builds the pager activity from the next started intent. The cancel test takes `own` from posts() before opening the pager. So the object it searches for is the same instance the list held, and the local contains check is identity-safe. That test never confirms, so the seeded post survives it, and the test does not interfere with the delete test's expectations. Robolectric gives each test a fresh application, and the server seed is shared per class. Test order could matter for the server, but after a cancel nothing has changed there.

The class comment at the top lists what the tests do: swipe and watch unseen counts, then report, share, save and delete. After this work it would be incomplete, so it gets a sentence for opening a single post and for backing out of a delete. The comment inside the delete test about removal both locally and on the server stays true. I add one line next to the new assertion explaining why it matches by media uri.

No new imports are needed. AlertDialog, ViewPager, Post, AuthorizedNetworkManager, shadowOf and the assert methods are all already imported. The looper is referenced the same fully qualified way chooseOption already uses. Iterating `items` as Post elements assumes the response's items are a list of Post, which the existing contains(own) call already suggests. The assertEquals calls compare ints returned by unseenOnServer() and, probably, by PostsListTest.unseen, which the swipe test compares with == against a literal.

In short, the pager must mark only the post actually shown, a cancelled delete must leave the post everywhere and keep the pager open, and a confirmed delete must remove a post with that media from the server. The existing swipe and report checks stay exactly as strict as before.

@@ -5,6 +5,8 @@
  * owner in the post data manager, and openPost taps that position and builds the pager activity
  * from the intent the list starts. The tests swipe between posts and watch the unseen counts on
  * the server and in the list, and use the more-options dialog to report, share, save and delete.
+ * They also check that opening a post without swiping marks only that one seen, and that backing
+ * out of the delete confirmation keeps ann's post on the phone and on the server.
  */
 package com.brararen.deeme.post.pager;
 
@@ -80,7 +82,7 @@
         // to match the list's.
         int first = indexOf(BOB, 0);
         PostsPagerActivity pagerActivity = openPost(first);
-        ViewPager pager = (ViewPager) pagerActivity.findViewById(R.id.pager);
+        ViewPager pager = pager(pagerActivity);
         TextView owner = (TextView) pagerActivity.getSupportActionBar().getCustomView().findViewById(R.id.text_username);
         // Waits until the pager is on the tapped post and the action bar's custom view shows its
         // owner's name.
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void opensAPostMarkingOnlyThatOneSeen() {
+        // The counts are read before the pager opens, so the test rests on the drop and not on
+        // how many posts the seed leaves unseen.
+        int serverBefore = unseenOnServer();
+        int listBefore = PostsListTest.unseen(list);
+        int first = indexOf(BOB, 0);
+        PostsPagerActivity pagerActivity = openPost(first);
+        ViewPager pager = pager(pagerActivity);
+        TestHost.await(() -> pager.getCurrentItem() == first);
+        TestHost.await(() -> unseenOnServer() == serverBefore - 1);
+        TestHost.await(() -> PostsListTest.unseen(list) == listBefore - 1);
+        // An await passes on the way down too, so after idling both counts must still be one
+        // lower: the neighbouring page the pager builds ahead is not marked seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(serverBefore - 1, unseenOnServer());
+        assertEquals(listBefore - 1, PostsListTest.unseen(list));
+    }
+
+    @Test
     public void reportsSharesAndSavesOthersPostsAndDeletesOwn() throws Exception {
         // On another user's post the more-options entries are 2 report, 1 share and 0 save; on
         // ann's own post entry 2 deletes after a confirmation.
@@ -133,6 +154,23 @@
         assertFalse(posts().contains(own));
         assertFalse(AuthorizedNetworkManager.getInstance().getService().getUserPosts(BOB, null, null)
                 .toBlocking().first().items.contains(own));
+        // Matched by media uri as well, so the server check does not rest on how posts compare.
+        assertFalse(onServer(own));
+    }
+
+    @Test
+    public void keepsOwnPostWhenDeleteIsCancelled() {
+        // Entry 2 on ann's own post asks for a confirmation; its negative button backs out.
+        Post own = posts().get(indexOf(ANN, 0));
+        PostsPagerActivity ownActivity = openPost(indexOf(ANN, 0));
+        chooseOption(ownActivity, 2);
+        TestHost.click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The pager stays open on the post, which is still in the local list and on the server.
+        assertFalse(ownActivity.isFinishing());
+        assertFalse(dialog().isShowing());
+        assertTrue(posts().contains(own));
+        assertTrue(onServer(own));
     }
 
     /** Opens the post's more-options menu and picks an entry. */
@@ -149,6 +187,20 @@
      */
     private int unseenOnServer() {
         return AuthorizedNetworkManager.getInstance().getService().getUnseenPosts(ANN, 1).toBlocking().first().items.size();
+    }
+
+    /**
+     * Whether the server still returns, among BOB's posts, one with the same media uri as post.
+     * A blocking request is made on every call.
+     */
+    private static boolean onServer(Post post) {
+        for (Post served : AuthorizedNetworkManager.getInstance().getService().getUserPosts(BOB, null, null)
+                .toBlocking().first().items) {
+            if (post.media.uri.equals(served.media.uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Post> posts() {
@@ -190,4 +242,9 @@
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The view pager of a post pager activity. */
+    private static ViewPager pager(PostsPagerActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
 }
